The adjust mode screen checks whether the mode is still on only when it starts. If another part of the app switches the mode off while the screen is up, for example beside it in split screen or from a dialog-style window above it, the screen stays open and offers controls for a mode that has ended. It should close on its own as soon as the mode is switched off and announced. Refreshing the widgets while the mode is on must not close it, and the toolbar button should keep ending the mode and leaving as today.

The screen should be open only while the `adjust_mode` preference is true, but the fragment enforces that at just one moment. `onStart` reads the preference with `getBoolean("adjust_mode", false)` and, if it is false, posts a `finish` of the host activity. Nothing looks at the preference again until the next `onStart`. A started fragment does not get another `onStart` merely because a preference changed, so the screen can outlive the mode it belongs to.

That matters because started is a wider state than focused. In split screen, or with a dialog-style activity on top, this fragment stays started while the user works somewhere else. The header comment says that the adjust sheet sends the same broadcast as this screen, so there is at least one other place that deals with this mode. I infer that the sheet can also clear the flag, and that still has to be checked. The gap here exists whichever component does the clearing.

The signal I need already exists. `sendRefreshBroadcast` builds an action from `withPackagePrefix("adjust_mode", context)` and limits the intent to the app's own package, and `resetAdjustMode` clears the flag before calling it. A receiver for that action can therefore re-read the preference on delivery and close the screen if it is false. The alternatives are weaker. Repeating the check in `onResume` would miss the split-screen case, where the activity may never pause, and polling would be wasteful. A preference listener would need the underlying store, which the `getBoolean` and `putBoolean2` helpers do not hand to this fragment.

The broadcast cannot simply mean "close", because the Refresh button sends it with the flag unchanged. So `onReceive` ignores the intent's contents and asks `isAdjustModeOn()`. Suppose the screen is started with the preference at true, and another component writes false and broadcasts. With the present lines nothing happens and the activity stays open until some later `onStart`. With the new lines `onReceive` reads false and calls `closeScreen()`. If the user taps Refresh instead, the preference is still true, `onReceive` does nothing, and the screen stays as it does now.

The receiver is registered in `onStart` and unregistered in `onStop`. That matches the period in which the gap exists, and it means the fragment is attached to its host whenever `onReceive` runs. A broadcast sent while the screen is stopped is missed, which is harmless, because the existing check in `onStart` reads the preference when the user returns. I register before doing that check. In the opposite order, a change made from another thread between the check and the registration could slip past both.

Closing now has three callers: the toolbar, the check in `onStart` and the receiver. They can overlap. The toolbar button clears the flag and sends the broadcast, so this fragment's own receiver may get it shortly after the activity has begun to finish. The posted close from `onStart` can coincide with a delivery in the same way. `closeScreen()` therefore calls `finish` only when `hostActivity.isFinishing` is false. A second `finish` is probably harmless on a plain activity, but `BaseActivity` may do more in its own version, and the guard makes that question irrelevant.

The `onStart` path keeps its `post`, since its reason still holds: finishing should not run in the middle of `onStart`. The receiver needs no such detour. Without a handler argument, `registerReceiver` delivers on the main thread as a separate message, so `onReceive` can call `closeScreen()` directly.

Registration needs care across platform versions. Apps that target recent Android versions must say whether a receiver for a custom action is exported, so from `TIRAMISU` on I pass `Context.RECEIVER_NOT_EXPORTED`. The broadcast comes from the app itself, so that flag does not block it. Older versions use the two-argument `registerReceiver`. There a broadcast from elsewhere can at most trigger another read of the preference, because the intent itself decides nothing.

The sender and the receiver must agree on the action string, otherwise the feature fails silently. I move the `withPackagePrefix` call into `adjustModeAction(context)` and use it in both places, so the string that is sent stays the same. The header comment also needs a sentence, because it describes the check at start as the only automatic way the screen closes. `CommonActivity` refers to this fragment by its class, and a test finds it by type through the fragment manager. Neither is affected, since the class name and the way it is constructed do not change.

A test should start the screen with the preference at true, set it to false, send the prefixed action to the app's own package, let the main looper run, and expect the activity to be finishing. A second case should send the same broadcast with the preference still true and expect the activity not to be finishing, which protects Refresh. A third should stop the screen, switch the mode off, and expect the close only after the next start. It is also worth pressing the toolbar button and letting the looper run, to confirm that the screen's own broadcast causes no trouble while it is closing.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen used while widgets are in adjust mode. On every start it reads the
- * "adjust_mode" preference and closes the host activity if the flag is off. The toolbar's
+ * "adjust_mode" preference and closes the host activity if the flag is off. While started it also
+ * listens for the adjust mode broadcast, and closes as soon as one arrives with the flag off, so it
+ * does not outlive a mode that was ended elsewhere in the app. The toolbar's
  * navigation button clears the flag, sends the same app-limited broadcast as the adjust sheet,
  * then finishes. The other buttons open the launcher home screen or resend the broadcast without
  * changing the flag.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import app.prefs.getBoolean
 import app.prefs.putBoolean2
@@ -20,13 +26,24 @@
 
 class AdjustWidgetModeFragment : BaseFragment<BaseActivity, FragmentAdjustWidgetModeBinding>() {
 
+    // Registered only between onStart and onStop, so the host is attached whenever this runs.
+    private val adjustModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Refresh sends the same broadcast with the flag still on, so the flag decides, not
+            // the broadcast itself.
+            if (!isAdjustModeOn()) {
+                closeScreen()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_adjust_widget_mode
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             // The flag must be cleared here, or the next onStart would keep the screen open.
             resetAdjustMode()
-            hostActivity.finish()
+            closeScreen()
         }
 
         binding.btnGoHome.setOnClickListener {
@@ -48,12 +65,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (!getBoolean("adjust_mode", false)) {
+        // Registering before the check leaves no gap in which a change could go unnoticed.
+        registerAdjustModeReceiver()
+        if (!isAdjustModeOn()) {
             // Posting puts the finish on the view's message queue instead of running it in the
             // middle of onStart.
             binding.root.post {
-                hostActivity.finish()
+                closeScreen()
             }
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(adjustModeReceiver)
+        super.onStop()
+    }
+
+    private fun isAdjustModeOn() = getBoolean("adjust_mode", false)
+
+    private fun closeScreen() {
+        // The toolbar's own broadcast can come back to the receiver while the host is finishing.
+        if (!hostActivity.isFinishing) {
+            hostActivity.finish()
         }
     }
 
@@ -64,9 +97,21 @@
         sendRefreshBroadcast()
     }
 
+    private fun adjustModeAction(context: Context) = withPackagePrefix("adjust_mode", context)
+
+    private fun registerAdjustModeReceiver() {
+        val context = requireContext()
+        val filter = IntentFilter(adjustModeAction(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(adjustModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(adjustModeReceiver, filter)
+        }
+    }
+
     private fun sendRefreshBroadcast() {
         val context = requireContext()
-        val action = withPackagePrefix("adjust_mode", context)
+        val action = adjustModeAction(context)
         Intent(action).let { intent ->
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent)
